The forgotten-password step is only checked for the title and message it shows. Nothing checks that asking for a new password logs nobody in, stores no account and leaves the login screen open. Nothing checks what back does on that step either. A teacher who opens the link by mistake, or remembers the password after all, should get back to the password step with the username kept and be able to log in. Going back further should reach the username step and then leave the screen. These paths should be covered alongside the existing step tests.

Today the forgotten() helper opens a fresh login screen and submits a username. It then clicks the forgot-password link, waits for the request and asserts that the presenter is on step 2. It returns a Shown holding only the two texts from tv_forgot_title and tv_forgot_message. The screen is discarded when it returns, so no test can carry on from the forgotten-password step. The only test that uses the helper, forgotPasswordSaysHowTheNewOneWasSent, compares strings and nothing else.

That leaves two gaps the rest of the file is careful about elsewhere. The first is side effects. The login tests check AccountManager and the server journal. The wrong-password test even checks that the refused attempt leaves no journal entry. Yet nothing says that the reset request stops short of a login. A presenter that confused the reset with a login, or stored an account on the way, would pass every current test. The second gap is navigation. goingBack covers back from step 1 to step 0 and out of the screen, but step 2 has no back test at all.

I want forgotten() to hand the test what it needs to look further: the screen itself and the journal entries that appeared while it ran. Making forgotten() assert these things itself would be the wrong place. forgotPasswordSaysHowTheNewOneWasSent calls it four times only for the texts. Each test should state its own expectations, as the login tests do with subList and onlyAccount. So Shown gains a screen field and a recorded field, and the helper fills both in.

For the journal I follow the file's own pattern: take the size before, then subList from that size to the current size. forgotten() takes the size before it opens the screen. The username step's own entries are therefore included. That is right for the question I ask, because neither the username lookup nor the reset should produce a login entry. One subtlety is that subList returns a view of the server's live list. The tests here read it immediately. A Shown kept around while the server records more entries would read a view whose backing list has grown, and that likely throws ConcurrentModificationException if the journal is an ArrayList. So I copy the view into a new ArrayList, which needs the java.util.ArrayList import. Since the login tests read their subList right away, I leave them as they are.

The first new test loops over the three users that forgotPasswordSaysHowTheNewOneWasSent already relies on: "ana.novak" (reset by SMS), "bojan.kralj" (by e-mail) and "cene.zupan" (missing contact data). For each one it asserts that no recorded entry ends with " login " plus the username. That is the same suffix check logsInAndOpensTheMainScreen uses, with the username added so it cannot match another user's login. It also asserts that the screen is not finishing, that nextScreen returns null and that AccountManager holds no accounts.

The loop variable is captured by the stream lambda. Java allows this because an enhanced-for variable that is never reassigned is effectively final in each iteration. The failure message is recorded.toString(), as in the other journal checks, so a failure prints what the server actually saw.

Using nextScreen for "nothing opened" fits. It already skips intents for LoginActivity, which its own comment explains come from other screens that send the user to login. So a null from it means no main screen and no institution picker were started by this screen. It needs assertNull, which is a new static import next to the existing ones.

For the account check I use the same AccountManager.get(app).getAccounts().length form as wrongPasswordStaysOnThePasswordStep, not onlyAccount. onlyAccount would fail on zero accounts, and zero is exactly what I expect here. Every test starts without a stored account because tearDown calls AppGraph.forgetProcess. Since nothing in this test calls logIn, a zero count means the reset stored nothing.

The second new test takes the screen returned by forgotten("bojan.kralj") and presses back once. I expect currentStep to go from 2 to 1. The link is clicked after the username step, so it is opened from step 1, and back should return there, as back from step 1 returns to step 0 in goingBack. I also expect presenter.username to still be "bojan.kralj", the value usernameStepTakesTheServersUsername pins for the same user. The screen should not be finishing. Then submit with "tabla2026" on et_login_password should finish the screen and leave exactly one account named "bojan.kralj". This is the path of a teacher who remembers the password after all.

The third test walks back all the way, using the missing-contact-data user "cene.zupan", the case where a user most likely wants to try another account. The first back goes from 2 to 1 and the second from 1 to 0, with the screen still open. Only the third back finishes it, and no account is stored. This mirrors goingBack's two presses from step 1 and extends that chain by one step.

An example of what changes. Today forgotten("cene.zupan") yields a Shown with title equal to the forgotten_password_missing_data_title string and message equal to the subtitle string, and nothing else. The screen is unreachable and whatever the server recorded is ignored. With the change, the same call yields the same two texts plus the LoginActivity, whose presenter reads currentStep 2, and a copied list of the entries added since the call began. For a second example, if the presenter stored an account during the reset, forgotPasswordSaysHowTheNewOneWasSent would still pass today. The new loop would fail on the account count, whether for "bojan.kralj" or for "ana.novak".

Nothing existing loosens. forgotPasswordSaysHowTheNewOneWasSent keeps all its assertions and still gets a fresh screen per call, so its comment stays true. forgotten() still asserts step 2 before reading the texts. The extra size read before open() touches only the server's journal. The class header's summary of where results are checked still holds, since the new tests check AccountManager, the journal since a size taken beforehand, and the next started screen.

One point has to be confirmed against the presenter when the tests first run. It is probable, but not certain, that back on step 2 goes to step 1 and not straight to step 0. If the presenter intends the latter, the test has found a decision worth stating, not a flaw in the test. I also rely on onBackPressed being handled by the presenter for step 2 the same way goingBack shows for step 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.phone.Network;
@@ -165,6 +167,55 @@
     }
 
     @Test
+    public void forgotPasswordLogsNobodyIn() {
+        // Asking for a new password goes through the username step and the reset request only;
+        // none of the three kinds of reset may log the user in, store an account or open a screen.
+        for (String username : new String[] {"ana.novak", "bojan.kralj", "cene.zupan"}) {
+            Shown shown = forgotten(username);
+            assertTrue(shown.recorded.toString(),
+                    shown.recorded.stream().noneMatch(e -> e.endsWith(" login " + username)));
+            assertFalse(shown.screen.isFinishing());
+            assertNull(nextScreen(shown.screen));
+            assertEquals(0, android.accounts.AccountManager.get(app).getAccounts().length);
+        }
+    }
+
+    @Test
+    public void backFromForgotPasswordReturnsToThePasswordStep() {
+        LoginActivity a = forgotten("bojan.kralj").screen;
+        BaseLoginPresenter presenter = (BaseLoginPresenter) a.presenter;
+
+        // Back leaves the forgotten-password step for the password step the link was opened from,
+        // and the username found on the first step is kept.
+        a.onBackPressed();
+        assertEquals(1, presenter.currentStep);
+        assertEquals("bojan.kralj", presenter.username);
+        assertFalse(a.isFinishing());
+
+        // the user who remembers the password after all can still log in on the same screen
+        submit(a, R.id.et_login_password, "tabla2026");
+        assertTrue(a.isFinishing());
+        assertEquals("bojan.kralj", onlyAccount().name);
+    }
+
+    @Test
+    public void backFromForgotPasswordWalksBackThroughTheSteps() {
+        // Without contact data the user likely wants another account: back goes from the
+        // forgotten-password step to the password, then to the username, then out of the screen.
+        LoginActivity a = forgotten("cene.zupan").screen;
+        BaseLoginPresenter presenter = (BaseLoginPresenter) a.presenter;
+        a.onBackPressed();
+        assertEquals(1, presenter.currentStep);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(0, presenter.currentStep);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, android.accounts.AccountManager.get(app).getAccounts().length);
+    }
+
+    @Test
     public void reenteringThePasswordKeepsTheStoredAccount() {
         logIn("bojan.kralj", "tabla2026");
         // Discards the activities that logIn started, so only this screen's starts are seen.
@@ -238,14 +289,19 @@
     }
 
     /**
-     * Holds the two texts shown on the forgotten-password step.
+     * Holds the two texts shown on the forgotten-password step, the screen that shows them and the
+     * journal entries added from opening that screen on.
      */
     private static final class Shown {
         String title;
         String message;
+        LoginActivity screen;
+        List<String> recorded;
     }
 
     private Shown forgotten(String username) {
+        // The size before the screen opens, so that recorded holds only this screen's entries.
+        int journal = SERVER.server().journal().size();
         LoginActivity a = open(LoginActivity.createIntent(app));
         submit(a, R.id.et_login_username, username);
         // Clicking the forgot-password link after the username step moves the presenter to step 2.
@@ -255,6 +311,10 @@
         Shown shown = new Shown();
         shown.title = ((TextView) a.findViewById(R.id.tv_forgot_title)).getText().toString();
         shown.message = ((TextView) a.findViewById(R.id.tv_forgot_message)).getText().toString();
+        shown.screen = a;
+        // Copied, because subList is a view of the live journal that later entries would upset.
+        shown.recorded = new ArrayList<>(
+                SERVER.server().journal().subList(journal, SERVER.server().journal().size()));
         return shown;
     }
 
